The merchant screen only tries to load the top merchant list into its web view once, while the view is being created. If the app config has not finished loading at that moment, the web view stays empty for as long as that view lives. The same happens when the fragment is recreated from a saved state that holds no pages, because then only a restore is attempted. The merchant list should appear as soon as it can be loaded: on a later resume, or when the hosting activity reports that the config is ready.

Today the web view part of onCreateView makes one decision. If there is a savedInstanceState, it hands the Bundle to webView.restoreState and stops. Otherwise it loads the URL from IMarkerApplication.config.getButton_urls().getTop_merchant_list(), but only when config is not null. If config is null, the branch does nothing at all and nothing remembers that a load was skipped. onResume and onPause are empty overrides that only call super, so no later point ever goes back to the web view.

This leaves two gaps. The first is timing. The config is a static field on the application and is probably filled asynchronously. A user who reaches the merchant screen before it is ready gets a blank web view, and leaving and coming back with a resume does not help. Only a full rebuild of the view tries again. The second gap is the restore path. When the fragment was saved while its web view had never loaded anything, saveState probably writes no page list into outState. On recreation savedInstanceState is still non-null, so the code takes the restore branch, restoreState finds nothing, and the URL is never requested.

I want one place that knows how to load the list and that records when it could not. A private loadTopMerchantList does this. If config is present it clears a pending flag and calls loadUrl with the same expression used today. If config is null it sets topMerchantListPending to true. onCreateView then calls this helper instead of carrying its own inline check. The flag lives on the fragment as a plain boolean field next to the class declaration, so it survives as long as the fragment instance and its retained webView do.

For the restore path I use the return value of restoreState. On a WebView it returns the restored back/forward list, or null when the Bundle held nothing it could use. CustomWebView probably extends WebView without changing that. The condition becomes: load when savedInstanceState is null or when restoreState returns null. Otherwise the restore succeeded and the flag is cleared. Short-circuit evaluation keeps the old behaviour whenever a Bundle exists: restoreState is still called with it exactly as before. The only difference is that a failed restore now falls through to a load.

For the retry I add a public method, loadPendingTopMerchantList. It loads only when the flag is set and the web view is non-null and visible, which is the same condition onCreateView already uses before touching the web view. onResume calls it after super.onResume(). The hosting activity can also call it by name once it has finished loading the config. I make it public and harmless to call at any time because the fragment has no way of knowing when the config arrives. Polling or a listener on the application would reach into code outside this screen, and a resume hook plus an explicit entry point covers the realistic cases without that.

I considered simply repeating the config check inside onResume with no flag. That would reload the merchant list on every resume and throw away whatever page the user had navigated to inside the web view, including pages restored from saved state. The flag limits the retry to the case where nothing was ever loaded. I also considered saving the flag into outState. It is not needed: a recreated fragment whose restore yields nothing already reaches the load through the null return of restoreState. It would also add a key to the saved Bundle for no gain.

Here is an example with config null at creation and savedInstanceState null. Today onCreateView skips the load, and every later onResume does nothing, so the web view stays blank. With the new lines, onCreateView sets topMerchantListPending to true. The onResume that follows immediately still finds config null and leaves the flag set. Once config has been filled, the next onResume, or a call from the activity, loads getTop_merchant_list() and clears the flag, so later resumes leave the page alone.

A second example: savedInstanceState is non-null, config is now loaded, and the saved web view had no pages. Today restoreState is called, nothing comes back, and the screen is blank. With the new lines restoreState returns null, loadTopMerchantList runs, and the URL is requested. If instead the Bundle held real pages, restoreState returns a list, the flag is cleared, and no load happens. That is the same as today.

There are a few edge cases. When webView is null or not visible, onCreateView never reaches the helper and the flag stays false, so onResume does nothing, as now. If the field already held a web view from an earlier view, the existing clearHistory call is unchanged and the helper still guards on config. The class header comment describes loading "when the app config exists", which is no longer the whole story, so it needs updating to mention the pending retry and the fallback after an empty restore. The inline comment above the restore branch also claims that only a fresh start loads the URL, and that becomes false.

A test should pin down four things. With config null at creation, the web view loads nothing. After config is set, the next onResume loads the top merchant list exactly once, and a further resume does not reload it. With a saved Bundle that produces no restored pages, the list is loaded. With a Bundle that restores pages, loadUrl is never called. Calling loadPendingTopMerchantList when nothing is pending must do nothing.

@@ -2,7 +2,9 @@
  * Builds the merchant menu screen on top of CustomFragment. It fixes the slide-grid layout and the
  * "Merchant" type name, sets the merchant top bar, and then fills an optional web view and the
  * slide pager. The web view is either restored from the state that onSaveInstanceState writes into
- * the same Bundle, or loaded from the configured top merchant list URL when the app config exists.
+ * the same Bundle, or loaded from the configured top merchant list URL. A restore that brings back no
+ * pages also falls back to loading that URL. When the app config is not loaded yet, the load is kept
+ * pending and retried on resume, or when the activity calls loadPendingTopMerchantList.
  * The pager is filled through the inherited setupSlideView, using the home list path and the
  * current node ID.
  */
@@ -20,6 +22,10 @@
 import com.belnovio.android.R;
 
 public class MerchantFragment extends CustomFragment{
+    // Set when the top merchant list could not be loaded yet because the app config was missing,
+    // so that a later resume or an explicit call can try again.
+    private boolean topMerchantListPending = false;
+
     public MerchantFragment(){
         // Passes -1 as the resource ID, but onCreateView overwrites mResourceId before the view is
         // built.
@@ -58,13 +64,13 @@
         //  Load WebView Content
         if (webView != null && webView.getVisibility() == View.VISIBLE) {
             setupWebView();
-            // A recreated fragment restores the pages saved by onSaveInstanceState. Only a fresh
-            // start loads the URL, and only once the app config has been loaded.
-            if (savedInstanceState != null) {
-                webView.restoreState(savedInstanceState);
+            // A recreated fragment restores the pages saved by onSaveInstanceState. A fresh start,
+            // or a restore that brings back no pages, loads the URL instead, or marks it pending
+            // while the app config has not been loaded.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                loadTopMerchantList();
             } else {
-                if (IMarkerApplication.config != null)
-                    webView.loadUrl(IMarkerApplication.config.getButton_urls().getTop_merchant_list());
+                topMerchantListPending = false;
             }
         }
 
@@ -73,6 +79,28 @@
         setupSlideView(currentNodeId, "/_LCID_/Home/List", currentTypeName);
 
         return contentView;
+    }
+
+    /**
+     * Loads the top merchant list if an earlier attempt was skipped because the app config was
+     * missing. Safe to call at any time; it does nothing when no load is pending or the web view
+     * is absent or hidden.
+     */
+    public void loadPendingTopMerchantList() {
+        if (topMerchantListPending && webView != null && webView.getVisibility() == View.VISIBLE) {
+            loadTopMerchantList();
+        }
+    }
+
+    // Loads the configured top merchant list, or remembers the load as pending while the app
+    // config is missing.
+    private void loadTopMerchantList() {
+        if (IMarkerApplication.config != null) {
+            topMerchantListPending = false;
+            webView.loadUrl(IMarkerApplication.config.getButton_urls().getTop_merchant_list());
+        } else {
+            topMerchantListPending = true;
+        }
     }
 
     @Override
@@ -87,6 +115,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retries a top merchant list load that was skipped because the app config was missing.
+        loadPendingTopMerchantList();
     }
 
     @Override
